The mapping that turns a loaded screen state into the main menu's data update always reports app version 2.6.9, because that string is written into the mapper. An app build with any other version hands the menu a wrong value unless someone remembers to change this mapper too.

Let the code that wires the menu supply the version for that mapping. A blank version should be refused when the mapper is set up, not passed on to the menu. Existing presets and existing ways of constructing a mapper must keep working and keep reporting 2.6.9.

The branch for kind 2 builds an UpdateDataWish from a ScreenState once loadingState is DONE. Three of its arguments come from the state: the user, the telegram value and the partner button flag. The second is the literal "2.6.9". The comment above the branch even says that the version is fixed and not read from the state, so the present behaviour is deliberate, but it leaves whoever wires the menu with no say in it.

The trouble is that a version belongs to the build, not to a mapping. As soon as the app moves to another version, the menu data still carries 2.6.9, and nothing in this code fails or complains. The value is simply wrong. What the menu does with it I have to infer; it is probably displayed to the user, which would make a stale one confusing whenever someone quotes it.

The natural place for the value is the mapper instance. The class already takes its configuration through the constructor, where kind is a private property that invoke reads. A third constructor parameter, appVersion, follows the same pattern, and the branch then passes that property where the literal stands now. Every other argument of UpdateDataWish stays as it is, including the fallback to false for a null showPartnerButton.

I consider two alternatives. Taking the version from the ScreenState would match the neighbouring arguments, but it needs a new field on a type defined elsewhere, and something would have to fill it. Reading the build's generated constants directly here would tie the mapper to one application module, and I would have to check that such a constant exists and is reachable from this package. Letting the caller hand over a string avoids both, and the caller is free to take it from wherever the build keeps it.

Compatibility comes first for the constructor. The presets call it with two integers, and other code may do the same, so appVersion gets a default equal to today's literal. A Kotlin default alone replaces the two-integer constructor in the bytecode, which would break a Java caller, so I add JvmOverloads to keep that signature available. The presets stay plain properties of the same type. The menu bindings pass MainMenuMapper.statusState to a connection, and that expression compiles and yields the same mapping as before.

The default has to be a compile-time constant. The presets are created while the companion is being initialised, and each of them uses the default. An ordinary property declared below them would still be unset at that moment, and the constructor would receive null for a String. With const the value is inlined, so the order of declarations cannot matter. I keep it private, because callers who want the default just leave the argument out.

For callers I want something better than passing the bare numbers 1 and 2 next to a version. A function beside balanceCard, named balanceCardFor, takes the version and returns a mapper with the same arity and kind. It makes the link to the existing preset plain, and nobody outside has to know which kind number builds the menu data. The other kinds never look at appVersion, and the comment on the class should say so, since the constructor accepts it for any kind.

A blank version deserves a decision. If it went through, the wish would carry an empty-looking value and the mistake would surface only in the menu, far from its cause. A require in an init block throws IllegalArgumentException at construction, where the wiring code is on the stack. The default is not blank, so no two-argument construction can trip over it. I do not check the format any further, since suffixes such as a beta tag are legitimate and the mapper has no business judging them.

Take a state whose loadingState is DONE, with a null userResponse and a null showPartnerButton. Today the branch yields an UpdateDataWish with a null user, "2.6.9", the model's telegram value and false. Afterwards balanceCard yields exactly the same, while balanceCardFor("2.7.0") yields the same wish with "2.7.0" in second position. If loadingState is anything other than DONE, the result is null today and remains null for both mappers, because the version is read only inside the DONE path.

A test should pin down those cases: the preset still reports 2.6.9, a supplied version arrives unchanged in the wish, and a state that is not DONE gives null whatever version was supplied. It should also check that an empty string and a string of spaces are both refused by balanceCardFor, and that two mappers with different versions do not affect each other. What remains afterwards is for the wiring code to switch from balanceCard to the new function; until it does, the menu goes on receiving 2.6.9.

@@ -4,6 +4,8 @@
  * kind given to the constructor picks which branch invoke runs, and the companion exposes one
  * preset instance per kind from 0 to 6. Each branch first casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException instead of returning null.
+ * The menu data mapping (kind 2) also reports an app version, which the code that wires the menu
+ * can supply through balanceCardFor.
  */
 package app.mapper.mainmenu
 
@@ -31,8 +33,19 @@
 import mainmenu.OnPaymentMethodClicked as PaymentMethodClicked
 import mainmenu.OnPaymentMethodsClose as PaymentMethodsClose
 
-// kind selects which of the mappings below this instance performs.
-class MainMenuMapper(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+// kind selects which of the mappings below this instance performs. appVersion is the version that
+// kind 2 puts into UpdateDataWish; the other kinds accept it but never read it. JvmOverloads keeps
+// the constructor without appVersion available to Java callers.
+class MainMenuMapper @JvmOverloads constructor(
+    arity: Int,
+    private val kind: Int,
+    private val appVersion: String = DEFAULT_APP_VERSION
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    // A blank version is refused here, where the mapper is wired, rather than sent to the menu.
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
 
     /**
      * Any kind outside 0 to 5 falls to the last branch, so kind 6 and every other value share the
@@ -54,13 +67,13 @@
             }
         }
         // A null userResponse passes a null user, and a null showPartnerButton becomes false. The
-        // version argument is a fixed string literal, not read from the state.
+        // version argument is the appVersion given to this instance, not read from the state.
         2 -> {
             val screenState = state as ScreenState
             if (screenState.loadingState != LoadingState.DONE) null else {
                 UpdateDataWish(
                     screenState.userResponse?.user,
-                    "2.6.9",
+                    appVersion,
                     screenState.model.telegram,
                     screenState.model.showPartnerButton ?: false
                 )
@@ -102,13 +115,28 @@
      * Preset instances, each with arity 1. Their names do not describe their mappings. For
      * example, menuModel is kind 0 (SelectCardOutput to PayWithCardWish) and balanceState is kind
      * 6 (NotificationClicked to UpdateNotificationCountWish).
+     *
+     * Every preset is built with the default app version. Only balanceCard reports it; use
+     * balanceCardFor to get the same mapping with another version.
      */
     companion object {
+        // Must stay a const: the presets below read it while the companion is being initialised.
+        private const val DEFAULT_APP_VERSION = "2.6.9"
+
         val menuModel = MainMenuMapper(1, 0)
 
         val cardInfo = MainMenuMapper(1, 1)
 
         val balanceCard = MainMenuMapper(1, 2)
+
+        /**
+         * Returns a mapper that performs the same mapping as [balanceCard] but reports
+         * [appVersion] in every UpdateDataWish it produces.
+         *
+         * @throws IllegalArgumentException if [appVersion] is blank
+         */
+        fun balanceCardFor(appVersion: String): MainMenuMapper =
+            MainMenuMapper(1, 2, appVersion)
 
         val cardsList = MainMenuMapper(1, 3)
 
